Building a scroll task or a next-step task today means calling the general constructor with a bare kind number and an untyped target. Its argument order matches neither the scrolling routine nor the next-step routine. A wrong target, such as a listener paired with kind 0, compiles and only fails with a ClassCastException when the task runs on the handler. There is also no name for the next-step kind. I want a type-checked way to create each kind, with arguments in the same order as the routine it calls, and named kinds that callers can use instead of literal numbers.

`SearchTaskRunnable` is a small carrier. It holds an `Object target`, an `int kind` and the seven values that the browsing routines need. `run()` switches on `kind`. Kind 0 casts `target` to `GenericWebBrowsingTool` and calls `runScrollingProcess`. Kind 1 does the same cast and calls `initializeWebPage`. Every other value casts to `BrowsingPageListener` and calls `runNextStep`. The kinds are held in two private constants, `MODE_SCROLL` and `MODE_INITIALIZE`. The next-step kind has no name at all. It is simply "anything else".

There are two ways in. The first constructor takes a typed `GenericWebBrowsingTool`, always sets `MODE_INITIALIZE`, and puts `handler` before `executionId`, as `initializeWebPage` does. The second, general constructor takes `Object target` and a trailing `int kind`, and places `handler` after `activity`. Its own comment says the cast happens only in `run`, so a mismatch surfaces as a ClassCastException there. That is the weakness. A scroll task or a next-step task can only come from the untyped constructor. The compiler checks nothing about the target, and the fault appears later, on the handler's thread, away from the code that built the task.

Take a concrete case. To scroll, a caller today writes `new SearchTaskRunnable(tool, 42L, view, act, h, url, true, js, 0)`. That yields `kind == 0` and later `runScrollingProcess(tool, h, 42L, ...)`. Suppose the caller passes a `BrowsingPageListener` with kind 0 by mistake. The call still compiles, and `run()` throws a ClassCastException at `(GenericWebBrowsingTool) target`. The argument order is also awkward. `runScrollingProcess` wants `handler` right after the tool, but the constructor wants it after `activity`. That is exactly the kind of swap the existing comments keep warning about.

I want each kind to have its own typed entry point, with arguments in the order of the routine it ends up calling. For scrolling, a static factory `forScroll` takes a `GenericWebBrowsingTool` first, then `handler`, `executionId`, `searchView`, `activity`, `url`, `autoClose`, `js`. That mirrors `runScrollingProcess` and the existing `MODE_INITIALIZE` constructor. For the next step, `forNextStep` takes a `BrowsingPageListener` first, then `executionId`, `searchView`, `activity`, `handler`, `url`, `autoClose`, `js`, which mirrors `runNextStep`. Both simply delegate to the general constructor with the right kind. No field handling is duplicated, and the constructed object is identical to what the untyped path would produce.

The code suggests another route: more constructor overloads next to the existing typed one. That does not work. The scroll variant would have the same parameter types as the `MODE_INITIALIZE` constructor, with a tool first, then `Handler, long, BrowserViewForSearch, MainActivity, String, boolean, String`. Java cannot tell them apart. Named static factories avoid the clash and also say which kind they build. I could instead make the general constructor check the target against the kind and fail early. But its documented contract is that the cast happens in `run`, and existing callers may depend on that. So I leave it alone and only point to the factories from its comment.

The kinds also deserve names that callers can see. I make `MODE_SCROLL` and `MODE_INITIALIZE` public, which is compatible since nothing outside could see them before. I add `MODE_NEXT_STEP = 2` as the canonical next-step value, and `forNextStep` uses it. I add `case MODE_NEXT_STEP:` directly above `default:` in the switch so the intent reads clearly. It shares the default body, so kind 3 or -1 still reaches `runNextStep` exactly as today. Nothing that callers pass now changes behaviour. Kind 0 still scrolls, kind 1 still initializes, and every other value still advances the listener.

After the change, `forScroll(tool, h, 42L, view, act, url, true, js)` produces an object with `kind == 0`, `target == tool`, `handler == h` and `executionId == 42L`. `run()` then calls `runScrollingProcess(tool, h, 42L, view, act, url, true, js)`. `forNextStep(listener, 7L, view, act, h, url, false, js)` produces `kind == 2` and reaches `runNextStep(listener, 7L, view, act, h, url, false, js)` through the new case label. Passing a listener to `forScroll` is now a compile error instead of a ClassCastException at run time.

Comments need to follow. The class Javadoc lists the dispatch table. I note that the "other" branch is normally `MODE_NEXT_STEP`, and I recommend the factories. The `MODE_INITIALIZE` constructor comment mentions that `forScroll` builds the matching scroll task with the same argument order. The general constructor comment keeps its statement about the late cast and adds that the factories avoid it. The comment at the top of `run()` now says that `MODE_NEXT_STEP`, like any kind other than 0 and 1, reaches `runNextStep`. I give each constant a one-line doc naming the routine it selects.

Edge cases are few. Null targets pass through the factories unchanged, just as they do through the constructors, so any failure stays where it is today inside the callee. `BrowsingPageListener` sits in the same package as this class, and `run()` already names it, so the factory signature needs no new import. `Handler`, `BrowserViewForSearch` and `MainActivity` are already imported.

A test should check, for each factory, that every public field equals what was passed, and that `kind` is 0 for `forScroll` and 2 for `forNextStep`. Given a stub tool and a stub listener, running the tasks should call the expected routine with arguments in the expected order. A further case should keep the fallback intact: a task built through the general constructor with kind 5 still dispatches to `runNextStep`.

@@ -11,8 +11,11 @@
  * <ul>
  *   <li>{@code 0} → {@link GenericWebBrowsingTool#runScrollingProcess}</li>
  *   <li>{@code 1} → {@link GenericWebBrowsingTool#initializeWebPage}</li>
- *   <li>其他 → {@code BrowsingPageListener.runNextStep}</li>
+ *   <li>其他（通常为 {@link #MODE_NEXT_STEP}）→ {@code BrowsingPageListener.runNextStep}</li>
  * </ul>
+ *
+ * <p>优先使用 {@link #forScroll} 与 {@link #forNextStep}：它们按目标方法的参数顺序接收参数，
+ * 并在编译期检查 {@code target} 的类型。
  */
 public final class SearchTaskRunnable implements Runnable {
     /** {@link GenericWebBrowsingTool} 或 {@code BrowsingPageListener} 实例，取决于 {@code kind}。 */
@@ -26,12 +29,17 @@
     public final boolean autoClose;
     public final String js;
 
-    private static final int MODE_SCROLL = 0;
-    private static final int MODE_INITIALIZE = 1;
+    /** Scrolls the page through {@link GenericWebBrowsingTool#runScrollingProcess}. */
+    public static final int MODE_SCROLL = 0;
+    /** Loads the page through {@link GenericWebBrowsingTool#initializeWebPage}. */
+    public static final int MODE_INITIALIZE = 1;
+    /** Advances a {@code BrowsingPageListener} through {@code runNextStep}; unknown kinds do the same. */
+    public static final int MODE_NEXT_STEP = 2;
 
     /**
      * This constructor always uses MODE_INITIALIZE, so target must be a GenericWebBrowsingTool. Here
-     * handler comes before executionId, unlike the general constructor.
+     * handler comes before executionId, unlike the general constructor. forScroll builds the matching
+     * MODE_SCROLL task with the same argument order.
      */
     public SearchTaskRunnable(GenericWebBrowsingTool tool, Handler handler, long executionId, BrowserViewForSearch searchView,
                               MainActivity activity, String url, boolean autoClose, String js) {
@@ -47,9 +55,31 @@
     }
 
     /**
+     * Creates a MODE_SCROLL task. Arguments follow runScrollingProcess, so handler comes before
+     * executionId, the same as in the MODE_INITIALIZE constructor.
+     */
+    public static SearchTaskRunnable forScroll(GenericWebBrowsingTool tool, Handler handler, long executionId,
+                                               BrowserViewForSearch searchView, MainActivity activity, String url,
+                                               boolean autoClose, String js) {
+        return new SearchTaskRunnable(tool, executionId, searchView, activity, handler, url, autoClose, js,
+                MODE_SCROLL);
+    }
+
+    /**
+     * Creates a MODE_NEXT_STEP task. Arguments follow runNextStep, so activity comes before handler.
+     */
+    public static SearchTaskRunnable forNextStep(BrowsingPageListener listener, long executionId,
+                                                 BrowserViewForSearch searchView, MainActivity activity,
+                                                 Handler handler, String url, boolean autoClose, String js) {
+        return new SearchTaskRunnable(listener, executionId, searchView, activity, handler, url, autoClose, js,
+                MODE_NEXT_STEP);
+    }
+
+    /**
      * kind decides how run casts target. Kinds 0 and 1 need a GenericWebBrowsingTool, and anything
      * else needs a BrowsingPageListener. The cast happens only in run, so a mismatch throws
-     * ClassCastException there, not here.
+     * ClassCastException there, not here. forScroll and forNextStep avoid that by taking a typed
+     * target.
      */
     public SearchTaskRunnable(Object target, long executionId, BrowserViewForSearch searchView, MainActivity activity,
                               Handler handler, String url, boolean autoClose, String js,
@@ -67,7 +97,8 @@
 
     @Override
     public final void run() {
-        // Every kind other than 0 and 1 reaches runNextStep. Each callee takes its arguments in
+        // MODE_NEXT_STEP, like every other kind than 0 and 1, reaches runNextStep. Each callee takes
+        // its arguments in
         // its own order: runNextStep wants activity before handler, the other two want handler
         // first.
         switch (kind) {
@@ -81,6 +112,7 @@
                         searchView, activity, url, autoClose, js);
                 break;
             }
+            case MODE_NEXT_STEP:
             default: {
                 BrowsingPageListener.runNextStep((BrowsingPageListener) target, executionId, searchView, activity,
                         handler, url, autoClose, js);
